The composite-score list forgets which groups the user collapsed. Every refetch, whether after a direct score, after returning from the scoring screen or on a new search, expands every group again. Clearing the search leaves expansion as it was by position, so after filtering the wrong groups can end up open or closed. With many groups, a manager has to collapse the finished ones again after every score. Collapsed groups should stay collapsed across refetches, searches and fragment recreation, and be forgotten when the month changes. Groups the user never collapsed keep opening expanded.

Today updateElv takes an isExpanded flag. When it is true, the method walks the list it was given and calls expandGroup for every position. getMsScore always passes true, and so does the filtering branch of setSearchStr. Only the branch that clears the search passes false. Expansion is therefore either forced open for every group or left to whatever state the ExpandableListView already holds, and the user's own collapses are never remembered anywhere.

The first consequence is the one a manager meets constantly. A refetch follows every scoring action: directScoreSuccess calls queryMsScore, and so does onActivityResult when the scoring activity returns result 5. The response goes through getMsScore into updateElv with true, so any group the user had folded away opens again. With three groups whose ids are g1, g2 and g3, the user collapses g2 and scores a member of g1. The list comes back with all three expanded. What the user expects is g1 and g3 expanded and g2 still collapsed.

The second consequence is subtler. ExpandableListView keeps expansion per group position, probably without stable ids from this adapter, and the adapter only receives setGroupList with a new list. Searching can shrink the shown list to a single copy of g3 at position 0, which is then expanded. When the search is cleared, updateElv runs with false, and whatever state the view kept for position 0 now lands on g1, not g3. Expansion follows positions, while the groups move between positions as the filter changes.

The fix is to key expansion on the group id, which every ScoreMngVo carries. setSearchStr already copies the id onto its filtered copies with setGroupid, so the same id names the same group in the full list and in the filtered one. I keep a Set of collapsed group ids instead of expanded ones. Then the default for a group the user never touched stays the current behaviour, which is expanded, and a month with new groups opens fully without any extra bookkeeping.

To record the user's taps I register an expand listener and a collapse listener on elvScore. They only report a group position, so they need the list that is currently bound to the adapter. I keep that list in a field, shownVoList, and assign it at the top of updateElv before anything else happens. The click listener in updateElv can keep capturing its parameter, because it is replaced on every call. The group listeners are different: they are registered once, next to setAdapter inside the block that creates the adapter, so they have to read the field. A small helper maps the position through shownVoList, ignores positions out of range or a null id, and adds or removes the id.

The end of updateElv then stops looking at a flag. It calls a helper that walks the shown groups and calls collapseGroup for ids in the set and expandGroup for the rest. That makes the isExpanded parameter meaningless, so I drop it. updateElv is private, and its three callers in getMsScore and setSearchStr are the only ones to adjust. The comment above the old loop, which explains that setSearchStr passes false, becomes false, so I replace it. The same goes for the comment in setSearchStr that says the full list is restored without expanding the groups.

One detail needs care. ExpandableListView fires its expand and collapse listeners for programmatic expandGroup and collapseGroup calls too, not only for taps. I considered a guard flag around the restore loop. It is unnecessary, because every callback during the restore records exactly the state being applied: a group in the set is collapsed and re-added, a group outside it is expanded and removed from a set it is not in. The set comes out unchanged. I note this in the helper's comment so nobody later adds a guard thinking it is missing. The ordering still matters: shownVoList must be assigned before the restore runs, or the callbacks would map positions through the previous list.

For search I weighed whether filtered results should always be expanded, as they are today. That would mean either ignoring taps made while searching or letting a refetch during a search undo a collapse the user just made. Both are inconsistent. One rule everywhere is simpler: a group the user collapsed stays collapsed, in the full list and in the filtered one. Its header still shows, because setSearchStr only keeps groups with a match. This is a visible difference from today, where searching expanded every matching group, and the task states it.

The month is the other boundary. setMonth is called from the hosting activity when the month changes, and the groups belong to that month. So I clear the set when the new month differs from the stored one, using TextUtils.equals so that a null month on either side does not throw. If setMonth is called with the same month, for example only to push a search string, the remembered state is kept. initData does not touch the set, so the first load uses whatever onCreate restored.

Recreation is the last gap. onCreate already reads the month back from the arguments so that a recreated fragment shows the right month, but expansion would be lost. I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only ArrayList, HashSet, List and Set are needed from the standard library, and the two new imports join the java.util group in alphabetical order.

Nothing about requests changes. queryMsScore still sends month and type, getMsScore still dismisses loading and filters when searchStr is set, and the click handling still uses the captured list and the same positions. The public methods the hosting activity calls, newInstance, setSearchStr and setMonth, keep their signatures. Their only new effect is the remembered expansion and its reset on a month change.

Edge cases to consider. A group with a null id cannot be remembered, so the helper skips it, and the restore treats it as expanded because the set never contains null. A position beyond shownVoList is ignored, which covers any callback that arrives while the adapter is between lists. An empty response still switches to rlNodate, and the restore loop simply runs zero times. A group that disappears from the server data leaves a stale id in the set. That is harmless and ends at the next month change.

A test should pin down four things. After collapsing g2 and triggering getMsScore again with the same three groups, isGroupExpanded is true at positions 0 and 2 and false at 1. With a search that keeps only g3, collapsing it and then clearing the search leaves g3, now at position 2, collapsed and g1 at position 0 expanded. setMonth with a different month followed by a response expands every group. Finally, a saved and restored instance state keeps g2 collapsed on the first load after recreation.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMsScoreFragment extends BaseFragment<IMsScoreView, MsScorePresent> implements IMsScoreView {
     @BindView(R.id.elv_score)
@@ -63,6 +65,19 @@
      */
     private HashMap<String, String> map;
     private String month;
+
+    /**
+     * Ids of the groups the user has collapsed. Expansion is remembered by group id rather than by
+     * position, so it survives refetches and moves with a group between the full and the filtered
+     * list. Groups not in the set are shown expanded.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+    /**
+     * The list currently bound to the adapter, full or filtered; the expand and collapse listeners
+     * map their group positions through it.
+     */
+    private List<ScoreMngVo> shownVoList;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroupIds";
 
     /**
      * The month goes into the arguments bundle so that onCreate can read it back, including when
@@ -83,13 +98,26 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and this line throws.
         month = arguments.getString("month");
+        // Collapsed groups survive recreation of the fragment along with the month.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) collapsedGroupIds.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupIds));
     }
 
     /**
      * The new search text is not applied here; getMsScore applies it once the refetched data
-     * arrives.
+     * arrives. Switching to another month forgets which groups were collapsed, since they belong to
+     * the month that was shown.
      */
     public void setMonth(String month, String searchStr) {
+        if (!TextUtils.equals(this.month, month)) collapsedGroupIds.clear();
         this.month = month;
         this.searchStr = searchStr;
         queryMsScore();
@@ -111,7 +139,9 @@
     /**
      * Expects a non-null list and switches between the list and the empty placeholder by its size.
      */
-    private void updateElv(List<ScoreMngVo> mngVoList, boolean isExpanded) {
+    private void updateElv(List<ScoreMngVo> mngVoList) {
+        // Set first, so the group listeners map positions through the list about to be shown.
+        shownVoList = mngVoList;
         if (mngVoList.size() == 0) {
             elvScore.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
@@ -119,11 +149,14 @@
             rlNodate.setVisibility(View.GONE);
             elvScore.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once and later only receives the new group list.
+        // The adapter and the group listeners are created once; later calls only hand the adapter
+        // the new group list.
         if (scoreAdapter == null) {
             scoreAdapter = new ElvScoreAdapter(mngVoList, getContext());
             elvScore.setDividerHeight(0);
             elvScore.setAdapter(scoreAdapter);
+            elvScore.setOnGroupExpandListener(groupPosition -> rememberGroupState(groupPosition, false));
+            elvScore.setOnGroupCollapseListener(groupPosition -> rememberGroupState(groupPosition, true));
         } else {
             scoreAdapter.setGroupList(mngVoList);
         }
@@ -194,12 +227,37 @@
                 }
             }
         });
-        // Expands every group. setSearchStr passes false when the search is cleared, so the groups
-        // are not re-expanded then.
-        if (isExpanded) {
-            for (int i = 0; i < mngVoList.size(); i++) {
+        // Brings every group to the state remembered for its id: collapsed if the user collapsed
+        // it, expanded otherwise. This holds after a refetch as well as when the search changes.
+        restoreGroupStates(mngVoList);
+    }
+
+    /**
+     * Applies the remembered state to each shown group. The listeners fire for these calls too, but
+     * they only record the state that is being applied, so the set is unchanged.
+     */
+    private void restoreGroupStates(List<ScoreMngVo> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedGroupIds.contains(groups.get(i).getGroupid())) {
+                elvScore.collapseGroup(i);
+            } else {
                 elvScore.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Records an expand or collapse against the id of the group at that position in the list
+     * currently shown.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (shownVoList == null || groupPosition < 0 || groupPosition >= shownVoList.size()) return;
+        String groupId = shownVoList.get(groupPosition).getGroupid();
+        if (groupId == null) return;
+        if (collapsed) {
+            collapsedGroupIds.add(groupId);
+        } else {
+            collapsedGroupIds.remove(groupId);
         }
     }
 
@@ -305,7 +363,7 @@
         if (!TextUtils.isEmpty(searchStr)) {
             setSearchStr(searchStr);
         } else {
-            updateElv(mngVoList, true);
+            updateElv(mngVoList);
         }
     }
 
@@ -327,9 +385,9 @@
     public void setSearchStr(String s) {
         searchStr = s;
         if (TextUtils.isEmpty(searchStr)) {
-            // An empty search restores the full list without expanding the groups; before the
-            // first response there is nothing to redraw.
-            if (mngVoList != null) updateElv(mngVoList, false);
+            // An empty search restores the full list with each group in its remembered state;
+            // before the first response there is nothing to redraw.
+            if (mngVoList != null) updateElv(mngVoList);
         } else {
             // Before the first response there is nothing to filter, but searchStr is already
             // stored for getMsScore to use.
@@ -356,7 +414,7 @@
                     mngCacheVoList.add(newVo);
                 }
             }
-            updateElv(mngCacheVoList, true);
+            updateElv(mngCacheVoList);
         }
     }
 
